SwitchAdapter.accepts throws ClassCastException when a valid number arrives in a different boxed type from the one its kind expects. A Long 1 given to kind 21, which allows 0 to 1, crashes the check, and so does an Int 5 given to kind 26.

The check should judge the numeric value, whatever number type holds it. Kinds that need a whole number should accept 3.0, but reject 2.5 and anything outside the Long range. Numbers that already arrive in the expected type must get the same answer as today, and a value that is not a number should still throw ClassCastException.

accepts is a validator: it takes an Any, looks at kind, and says whether the value is in range. Before any branch compares anything, though, it casts o to one exact box type. Kinds 14 to 19, 26 and 27 cast to Long, while kinds 21, 22, 24, 25, 28 and the else branch cast to Double. The comparison runs only if that cast succeeds.

The cause of the problem is that a cast between box types is not a conversion. A boxed Long is never a Double, and a boxed Int is never a Long, even when both hold the same number. So `o as Double` on 1L throws, although 1 is the upper end of the range that kind 21 allows. The caller asked a yes-or-no question and gets an exception for a value whose answer is plainly yes.

The parameter type makes this easy to hit. It is Any, so the compiler cannot warn a caller who passes the wrong box. A number read from loosely typed data often comes out as an Int or a Long when it is written without a decimal point, and as a Double when it has one. Whether the callers of accepts normalise their numbers first still has to be checked, but the validator should not depend on it.

Take kind 21 with 1L. Today the branch evaluates `o as Double` and throws ClassCastException before it reaches the range test. With the new code the value is read as 1.0, which is at least 0.0 and at most 1.0, so the result is true. With 2L the present code throws in the same way, while the new code reads 2.0 and returns false.

Kind 26 shows the other direction. An Int 5 fails the cast to Long today, although 5 is positive. The new code widens it to 5L, compares it with a minimum of 1L and returns true. The minimum of 1L is the same condition as the present `> 0L`, because no whole number lies between 0 and 1. A Long 0 is still rejected.

For the kinds that expect a Double, `(o as Number).toDouble()` is enough. For a boxed Double it returns the value unchanged, so the comparisons see exactly what they see now. NaN still fails every comparison. Positive infinity still passes kinds 25 and 28 and the else branch, as it does today; whether an infinite value makes sense there is a separate question, and I do not want to settle it as a side effect.

The kinds that expect a Long need more care. Calling `toLong()` on any Number would remove the exception but give wrong answers: 0.5 would become 0 and pass kind 14, and -0.5 would become 0 and pass as well. Replacing a crash with a silent wrong yes would be worse than the crash. So a value with a fraction has to count as having no whole value at all, and the check has to return false for it.

I therefore read whole numbers in a helper that returns a nullable Long. Long, Int, Short and Byte widen directly without passing through a double, which matters because a double cannot represent every large Long exactly. Any other Number is read as a double and compared with its own `truncate` result. For 2.5 under kind 14, `truncate` gives 2.0, the two differ, the helper returns null and accepts returns false. For 3.0 they are equal, the helper returns 3L and accepts returns true.

A double can also be whole and still too large for a Long. `toLong()` saturates in that case, so 1e19 would quietly turn into Long.MAX_VALUE and pass. I compare against 2 to the power 63 before converting, with the upper bound exclusive because that value is already one above Long.MAX_VALUE. The same bounds exclude both infinities, which are equal to their own truncation, while NaN fails the equality test. No separate tests for these special values are needed.

I considered catching ClassCastException around the `when` and returning false. That would stop the crash but reject 1L for kind 21, which is a valid value, and it would hide real mistakes such as passing a String. Converting in every caller is also possible, but it spreads one rule over many places and leaves accepts fragile for the next one. The ranges live in accepts, so reading the number correctly belongs there too.

A value that is not a number keeps throwing. Both helpers end in a cast to Number, so a String or a Boolean still gives ClassCastException, and that is still a programming error rather than a value out of range. The exception's message will name Number instead of Long or Double, and I do not expect anything to depend on that text.

One consequence needs a check on the calling side. Once accepts says yes to 1L under kind 21, a caller that then casts the same object to Double will probably throw there instead. accepts returns only a Boolean and cannot hand back a converted value, so such a caller has to convert the number itself. Code that already passes the expected type is unaffected. The class also serves as a creator through fromBundle, which does not need this change.

The KDoc on accepts states that a Long passed to a Double kind throws, which stops being true, so it has to describe the new rule and the remaining exception. I also want it to say what every other kind does, since the else branch has a range of its own. The summary at the top of the file should say that the value decides and not the box. The three branches for 0 to 1 repeat the same pair of comparisons, and sharing one helper keeps the reading and the bounds together for them.

Tests should run the same number through several boxes. For kind 21 I would pin 0L, 1, 1.0f and 1.0 as accepted, and 2L, -1, 1.01 and NaN as rejected. For kind 14, 0, 3.0 and Long.MAX_VALUE pass, while -1L, 2.5, -0.5, 1e19 and positive infinity fail. For kind 26, 1 and 1.0 pass, and 0L and 0.5 fail. Kind 25 should accept 1L and reject 0L. One case with a String should confirm that ClassCastException still comes out for both the whole-number and the Double kinds.

@@ -1,8 +1,9 @@
 /*
  * One class implements many single-method interfaces, and kind picks the behaviour in the methods
- * that switch on it. accepts validates numbers by kind, fromBundle rebuilds either a FormatGroup
- * or a BinaryRating, and get returns a fixed seven-point curve. The remaining methods ignore kind:
- * they delegate to other helpers, decode bytes into a Bitmap, or read minSdkVersion.
+ * that switch on it. accepts validates numbers by kind, judging the value and not the type it is
+ * boxed in, fromBundle rebuilds either a FormatGroup or a BinaryRating, and get returns a fixed
+ * seven-point curve. The remaining methods ignore kind: they delegate to other helpers, decode
+ * bytes into a Bitmap, or read minSdkVersion.
  */
 package ui.webview
 
@@ -30,6 +31,7 @@
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
 import io.appmetrica.analytics.impl.Qo
 import java.lang.reflect.Constructor
+import kotlin.math.truncate
 import media.BinaryRating
 import media.Bundleable
 import media.MediaFormat
@@ -46,6 +48,12 @@
     ValueValidator, ListValidator {
 
     public companion object {
+        /**
+         * 2 to the power 63, which is one above Long.MAX_VALUE. A double from here on does not fit
+         * in a Long.
+         */
+        private const val LONG_LIMIT = 9.223372036854775807E18
+
         @JvmStatic
         public fun logValue(value: Int, prefix: String, tag: String) {
             Logger.log(tag, StringBuilder(prefix).append(value).toString())
@@ -81,35 +89,27 @@
     override fun fromBundle_2(bundle: Bundle): BundleWritable = sx.d_2.b(bundle)
 
     /**
-     * The expected type depends on kind, so a Long passed to a Double kind throws
-     * ClassCastException. Kinds 14–19 accept Longs of 0 or more; 21, 22 and 24 accept Doubles from
-     * 0 to 1; 25 and 28 need a positive Double; 26 and 27 need a positive Long. For example, kind
-     * 21 accepts 1.0 but rejects 1.01, and kind 26 rejects 0.
+     * Judges the numeric value of o, so the number type it is boxed in does not matter. Kinds
+     * 14–19 accept whole numbers of 0 or more; 21, 22 and 24 accept numbers from 0 to 1; 25 and 28
+     * need a positive number; 26 and 27 need a positive whole number; every other kind accepts
+     * numbers of 0 or more. For example, kind 21 accepts 1.0 and 1L but rejects 1.01, and kind 26
+     * accepts 1.0 but rejects 0 and 1.5. An o that is not a Number throws ClassCastException.
      */
     override fun accepts(o: Any): Boolean = when (kind) {
-        14 -> (o as Long) >= 0L
-        15 -> (o as Long) >= 0L
-        16 -> (o as Long) >= 0L
-        17 -> (o as Long) >= 0L
-        18 -> (o as Long) >= 0L
-        19 -> (o as Long) >= 0L
-        21 -> {
-            val doubleValue = o as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-        22 -> {
-            val doubleValue = o as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-        24 -> {
-            val doubleValue = o as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-        25 -> (o as Double) > 0.0
-        26 -> (o as Long) > 0L
-        27 -> (o as Long) > 0L
-        28 -> (o as Double) > 0.0
-        else -> (o as Double) >= 0.0
+        14 -> isWholeAtLeast(o, 0L)
+        15 -> isWholeAtLeast(o, 0L)
+        16 -> isWholeAtLeast(o, 0L)
+        17 -> isWholeAtLeast(o, 0L)
+        18 -> isWholeAtLeast(o, 0L)
+        19 -> isWholeAtLeast(o, 0L)
+        21 -> isFromZeroToOne(o)
+        22 -> isFromZeroToOne(o)
+        24 -> isFromZeroToOne(o)
+        25 -> toDoubleValue(o) > 0.0
+        26 -> isWholeAtLeast(o, 1L)
+        27 -> isWholeAtLeast(o, 1L)
+        28 -> toDoubleValue(o) > 0.0
+        else -> toDoubleValue(o) >= 0.0
     }
 
     /**
@@ -173,4 +173,41 @@
         2 -> aa_2.b()
         else -> sa2.b()
     }
+
+    /**
+     * A number that has no whole value, such as 2.5, is rejected whatever min is.
+     */
+    private fun isWholeAtLeast(o: Any, min: Long): Boolean {
+        val wholeValue = toWholeValue(o)
+        return wholeValue != null && wholeValue >= min
+    }
+
+    /**
+     * Both ends of the range are accepted, and NaN is rejected.
+     */
+    private fun isFromZeroToOne(o: Any): Boolean {
+        val doubleValue = toDoubleValue(o)
+        return doubleValue >= 0.0 && doubleValue <= 1.0
+    }
+
+    /**
+     * Returns null when the number has a fraction or does not fit in a Long; for example, 3.0
+     * gives 3, but 2.5 and 1e19 give null.
+     */
+    private fun toWholeValue(o: Any): Long? = when (o) {
+        // These types widen exactly, while a double would round large Longs.
+        is Long, is Int, is Short, is Byte -> (o as Number).toLong()
+        else -> {
+            val doubleValue = toDoubleValue(o)
+            // NaN never equals itself, and the bounds exclude both infinities.
+            val isWhole = doubleValue == truncate(doubleValue)
+            if (isWhole && doubleValue >= -LONG_LIMIT && doubleValue < LONG_LIMIT) {
+                doubleValue.toLong()
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun toDoubleValue(o: Any): Double = (o as Number).toDouble()
 }
